The network layer's timeouts are fixed at 15 seconds to connect and 30 seconds each to read and write. Nothing can change them: not a slow upload screen, not a test against a local server that should fail fast, not a user on a poor connection. The only way to influence the services is the base URL. It should be possible to set the connection, read and write timeouts at run time, in the same way the server address can be changed. Services obtained afterwards should use the new values. Invalid values should be refused straight away and leave the current setup untouched.

Today the manager builds one OkHttpClient inside getRetrofit. That client has connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, …) and writeTimeout(30, …) written as literals. The Retrofit built on it is cached in the static retrofit field, and every service proxy is cached in the services map. The only public knob is setBaseUrl. It replaces the address, nulls retrofit and clears the map, so the next typed getter rebuilds everything. The timeouts have no such knob, so every caller in the app lives with 15/30/30, whatever the request is.

The presenters and activities all go through the static typed getters such as getUserService() and getCsaService(). So the timeouts can't be set per call site without giving each of them its own client. The natural place for the setting is the manager itself, next to the base URL. It uses the same rule: a change applies to services fetched after it, and proxies handed out earlier keep the client they were made with. The setBaseUrl javadoc already states that rule for the address, so callers won't meet a new idea.

I'll hold the three values in static fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. They start at 15, 30 and 30, so nothing changes for code that never calls the new method. getRetrofit reads the fields instead of the literals, still in TimeUnit.SECONDS. Keeping seconds as the unit matches the existing lines and the granularity anyone would reasonably want here. Taking a TimeUnit parameter would be more general, but no caller needs sub-second timeouts.

The public entry point is a synchronized setTimeouts(long connectSeconds, long readSeconds, long writeSeconds). It takes all three at once. With one setter per timeout, each call would throw away the cached Retrofit, and a caller changing two values would build and discard a client in between if a getter ran at the wrong moment. Setting all three together means one invalidation.

Both setters must invalidate the same way: null retrofit and clear services. So I'll move those two statements out of setBaseUrl into a private dropCaches() that both call. Its comment must say the caller holds the class lock. The inline comment in setBaseUrl about nulling for the new address moves with them and gets generalised. The comment on the services map says no cached proxy outlives its base URL; that has to say "or timeouts" now. The file header and the class javadoc only mention setBaseUrl dropping the caches, so both need a sentence about the timeouts too.

Validation is the main edge case. If setTimeouts stored a negative number as is, it would clear the caches and return normally. The failure would only come on the next getService call, when OkHttp's builder rejects the duration inside some unrelated presenter. Worse, it would keep failing on every later call, because retrofit stays null and each rebuild reads the same bad value. So the check has to happen before any field is touched.

OkHttp also rejects durations whose millisecond value exceeds Integer.MAX_VALUE, probably through the same duration check that refuses negatives. I'll reject seconds whose TimeUnit.SECONDS.toMillis value is above Integer.MAX_VALUE as well. A small private checkTimeout(name, seconds) covers both bounds and names the offending timeout in the IllegalArgumentException message. Zero stays allowed, since OkHttp treats it as "no timeout", and the javadoc says so.

Failing validation must leave everything as it was. All three values are checked before any assignment, and dropCaches is called only after the assignments. So a refused call changes neither the fields nor the caches, and a proxy fetched before it is still the one returned after it.

An example with the current lines: on a fresh start, getUserService() creates a client with a 15 s connect timeout and 30 s read and write timeouts, and nothing can alter that. With the new lines, the same first call gives the same client, because the fields default to 15, 30 and 30. After setTimeouts(5, 60, 60), the next getUserService() finds the map empty. It builds a new Retrofit whose client connects within 5 s and waits 60 s for reads and writes, and it returns a new proxy. The proxy a presenter took before the call keeps its 15/30/30 client.

A second example: setTimeouts(10, -1, 30) throws IllegalArgumentException with a message naming the read timeout and -1. The fields still hold the previous values and the cached retrofit survives. setTimeouts(3000000, 30, 30) is also refused, because 3,000,000 seconds is 3,000,000,000 ms, which is above Integer.MAX_VALUE.

Nothing else in the program has to change. getBaseUrl, setBaseUrl's observable behaviour, and the signatures of all typed getters stay as they are, and OssManager and the tests keep reading getBaseUrl() unchanged. getRetrofit is still reached only under the class lock through getService. The new fields are read there and written only in the synchronized setter, so the existing locking covers them without further work.

A test should pin down four things. First, after setTimeouts a typed getter returns a different proxy instance than before. Second, a negative or oversized value throws IllegalArgumentException, and the getter then returns the same instance it returned before the failed call. Third, zero is accepted. Fourth, since the fields are static, a test that sets timeouts should restore 15, 30, 30 afterwards, so it doesn't leak into other tests in the same JVM.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Retrofit instance and one proxy per service interface, both guarded by the class lock
- * and built lazily from getBaseUrl on first request. setBaseUrl drops both caches, so the next
- * getter rebuilds against the new address.
+ * and built lazily from getBaseUrl and the current timeouts on first request. setBaseUrl and
+ * setTimeouts drop both caches, so the next getter rebuilds against the new settings.
  */
 package im.lepu.stardecor.network;
 
@@ -20,6 +20,8 @@
 /**
  * Hands out the Retrofit services of the company backend. The base URL defaults to the
  * server_address resource; setBaseUrl points every service obtained afterwards elsewhere.
+ * Connection, read and write timeouts default to 15, 30 and 30 seconds; setTimeouts changes them
+ * for every service obtained afterwards in the same way.
  */
 public class ServiceManager {
 
@@ -29,8 +31,15 @@
     private static String baseUrl;
     private static Retrofit retrofit;
     /**
+     * Timeouts in seconds for the client built by getRetrofit; 0 means no timeout, as in OkHttp.
+     * Written only by setTimeouts, which checks them first.
+     */
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 30;
+    private static long writeTimeoutSeconds = 30;
+    /**
      * Keyed by interface class and cleared together with retrofit, so no cached proxy outlives its
-     * base URL.
+     * base URL or timeouts.
      */
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
@@ -72,9 +81,43 @@
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = withSlash(url);
-        // Nulled so that getRetrofit builds a new client for the new address on next use.
+        dropCaches();
+    }
+
+    /**
+     * Changes the timeouts, in seconds, of the client behind the services; as with setBaseUrl, the
+     * ones handed out before keep their old client. A value of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; the current
+     *                                  timeouts and services then stay as they are.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        dropCaches();
+    }
+
+    /**
+     * Nulls retrofit so that getRetrofit builds a new client from the current settings on next use,
+     * and forgets the proxies made from the old one. Callers hold the class lock.
+     */
+    private static void dropCaches() {
         retrofit = null;
         services.clear();
+    }
+
+    /**
+     * Rejects what the OkHttp builder would reject later, when a getter rebuilds the client.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + "s");
+        }
     }
 
     /**
@@ -97,9 +140,9 @@
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             // Retrofit rejects a base URL without a trailing slash, which getBaseUrl guarantees;
             // the RxJava2 adapter lets methods return Observables.
